Every location handed to the repository is written to the database, however soon it follows the previous one. When fixes arrive in quick succession, the table fills with rows that add little to the track and still have to be read and removed later.

Callers should be able to set a minimum time between stored locations, with closer ones dropped. Without that setting, everything is stored as today. After all locations are cleared, the next one should be stored regardless of spacing. A location that fails to be written must not cause later ones to be dropped.

Today saveLocation builds a LocationEntity from the date, latitude and longitude it is given and queues an insert on the scheduler. No condition stands in front of that insert, so the number of queued inserts equals the number of calls. GeolocationLocationCallback calls it with the time and coordinates of a location it has received, so the density of the stored track is decided entirely by how often fixes arrive. The repository has no way to ask for less.

The natural place for a limit is here rather than in the callback. The repository already sees the timestamp that goes into the row, and it is also where clearing happens, which matters because an emptied table should begin afresh. A rule in the callback would have to learn about clears from somewhere else. I also don't want to query the database for the newest row before each insert: that would need something more from the DAO, and because the write is asynchronous, two quick calls could both read the same old row and both go through.

So I keep two small pieces of state in the repository: the interval in milliseconds, and the time of the last location accepted for saving. The interval is set through a public method taking an amount and a TimeUnit, which spares callers from guessing the unit. The constructor keeps its two parameters, since LocationRepositoryFactory calls it with exactly a DAO and a scheduler. The interval starts at zero, and since an absolute difference is never smaller than zero, nothing is dropped until someone asks for it. A negative value behaves the same way.

Take an interval of one minute and locations dated 1,000,000, 1,020,000 and 1,065,000 milliseconds. Under the present code all three are inserted. With the interval set, the first is stored because nothing precedes it, the second is 20,000 away from the first and is dropped, and the third is 65,000 away from the first and is stored. The comparison is always with the last accepted location, not the last one offered; otherwise a steady stream of fixes every 20 seconds would keep pushing the reference forward and nothing after the first would ever be saved. A location exactly one minute away is stored, because only a strictly smaller distance is rejected.

Timestamps may also go backwards, for instance when the device clock is corrected. With a plain signed difference, a location dated 500,000 arriving after 1,065,000 would give a negative number, count as too close, and block every save until the clock caught up. Taking the absolute distance gives 565,000, so it is stored and becomes the new reference. A fix that is only slightly older than the reference is still dropped, which is what spacing should mean in either direction.

Failure needs care because the insert runs later on the scheduler. The time has to be claimed before queuing, or two calls close together would both pass. But if the insert then fails, the claim stands for a row that does not exist, and the following locations would be dropped on its account. So the error handler, which at present only logs, also gives up the claim, and only if it is still the current one, so that a late failure does not wipe out a newer location's claim. A location rejected between the claim and the failure is still lost; I accept that, since holding it back for a retry would be a much larger mechanism.

Clearing forgets the reference at the moment clearAllLocations is called, so the next location is stored whatever its date. If the delete itself fails, the only cost is one row closer than the interval. I leave removal of a given list of locations out of this: GeolocationUploader passes such lists, probably after they have been sent, and resetting there would let one extra point through after each upload.

Calls to save, clear and set the interval probably come from different threads, and the error handler may run on a scheduler thread, so every access to the two fields is synchronized on the repository. The state lives in memory and belongs to one instance. Whether the app shares a single repository still has to be checked, because an interval set on one instance has no effect on another. After a process restart the first location is simply stored.

Tests should use a fake DAO and a trampoline scheduler and pin down that two locations with the same date are both inserted by default, that the three-location example yields two inserts with a one-minute interval, that the exact boundary is stored, and that an earlier date beyond the interval is accepted. Two more should cover a nearby location after a clear and one after a failing insert, both of which must reach the DAO. A dropped location also writes a skipping message to the log in place of the saving one, so the log does not claim a write that never happens.

@@ -1,6 +1,7 @@
 /*
  * Wraps `LocationDao` for stored locations. Writes run fire-and-forget on the injected scheduler,
- * and errors are only logged. Reads return the DAO's `Single` unchanged.
+ * and errors are logged but never reach the caller. Reads return the DAO's `Single` unchanged.
+ * Saves can be thinned out with a minimum interval between locations, which is off by default.
  */
 package com.zennetec.mobilesky.location;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.location.dao.LocationDao;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -21,6 +23,10 @@
     private final LocationDao dao;
     private final Scheduler scheduler;
 
+    private long minSaveIntervalMillis = 0;
+    /** Date of the last location accepted for saving, or null if the next one is always stored. */
+    private Long lastAcceptedTime = null;
+
     @javax.inject.Inject
     LocationRepository(LocationDao dao, Scheduler scheduler) {
         Timber.d("Creating geolocation repository");
@@ -30,11 +36,25 @@
     }
 
     /**
+     * Sets how far apart in time saved locations must be. `saveLocation` drops a location whose
+     * date is closer than this to the last accepted one. Zero, the default, stores every location.
+     * The setting is held in memory by this instance only.
+     */
+    public synchronized void setMinimumSaveInterval(long interval, TimeUnit unit) {
+        minSaveIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
      * The returned `Disposable` is not kept, so the delete cannot be cancelled once started.
      */
     @SuppressLint("CheckResult")
     public void clearAllLocations(){
         Timber.d("geolocation clearing all locations from db");
+
+        // No stored location is left to keep a distance from, so the next one is always accepted.
+        synchronized (this) {
+            lastAcceptedTime = null;
+        }
 
         Completable.fromAction(
                 () -> dao.deleteAll()
@@ -70,16 +90,43 @@
     @SuppressLint("CheckResult")
     public void saveLocation(Date date, Double latitude, Double longitude) {
 
+        final long time = date.getTime();
+        if (!acceptForSaving(time)) {
+            Timber.d("geolocation skipping location, too close in time to the last one");
+            return;
+        }
+
         Timber.d("geolocation saving location to db. latitude %s. latitude %s", latitude, longitude);
 
-        final LocationEntity entity = new LocationEntity(date.getTime(), latitude, longitude);
+        final LocationEntity entity = new LocationEntity(time, latitude, longitude);
         Completable.fromAction(
                 () -> dao.insertLocation(entity)
 
         ).subscribeOn(scheduler).subscribe(
                 () -> {},
-                Timber::e
+                error -> {
+                    Timber.e(error);
+                    forgetAcceptedTime(time);
+                }
         );
 
     }
+
+    /**
+     * Claims the given time as the last accepted one, unless it is too close to the current one.
+     * The distance counts both ways, so a clock set back does not block saving.
+     */
+    private synchronized boolean acceptForSaving(long time) {
+        if (lastAcceptedTime != null && Math.abs(time - lastAcceptedTime) < minSaveIntervalMillis) {
+            return false;
+        }
+        lastAcceptedTime = time;
+        return true;
+    }
+
+    private synchronized void forgetAcceptedTime(long time) {
+        if (lastAcceptedTime != null && lastAcceptedTime == time) {
+            lastAcceptedTime = null;
+        }
+    }
 }
